The sign-in screens do not survive a configuration change such as a screen rotation. On every recreation the activity puts a fresh login screen into the sign container, even though the system has already restored whatever screen the user was on, so someone halfway through registration or password recovery can be pushed back to login. The top bar's title, back icon and hidden or shown state are not kept either, and a progress dialog that is showing while the activity goes away is left attached to the old window. The sign-in flow should come back exactly as the user left it.

Today `onCreate` always builds the `FragmentsReplacer` and immediately calls `noStackFragment(new LoginFragment())`, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, the fragment manager has probably already restored the previous fragment and its back stack into `signContainer` before that line runs. Adding or replacing with a new `LoginFragment` on top of that gives the user the login screen again and probably leaves the restored back stack out of step with what is on screen. The usual rule for hosting fragments applies here: the initial fragment belongs only to the very first start, which is exactly when `savedInstanceState` is null.

The top bar has the same gap. `setToolbar`, `showToolbar` and `hideToolbar` write straight into the views and keep nothing. After recreation the bar falls back to whatever the layout declares. The fragments call `setToolbar` with their own title and back flag, and the terms screen hides the bar and shows it again when it leaves, so the bar state depends on which screen is on top and on the order in which those calls happened. If a restored fragment does not repeat its call at exactly the right moment, the bar comes back wrong: a hidden bar reappears over the terms screen, or the back icon vanishes from the register screen.

I want the activity itself to remember what it last applied. Three fields do that: the title, the back flag and whether the bar is visible, with the last one starting as true because the layout shows the bar by default. `setToolbar` stores the title and flag and then hands off to a private `applyToolbar` that holds the current view logic unchanged: the back icon becomes visible and calls `onBackPressed`, or becomes INVISIBLE, and the title is set. `showToolbar` and `hideToolbar` record their state before changing the bar's visibility. The GONE comment stays, because it is still accurate. `onSaveInstanceState` writes the three values under private keys, and on recreation `onCreate` reads them back and applies them instead of adding the login fragment.

I considered letting each fragment restore the bar itself, but then all four screens that change the bar need the same bookkeeping, and they already treat the activity as the owner of the bar. Keeping the state next to the views that show it is simpler. Restored fragments probably create their views after `onCreate` returns, so a fragment that calls `setToolbar` again still wins. The restored values only fill the gap until then, and after that they agree with what the fragment set.

One case needs care: if the activity is recreated before any fragment has called `setToolbar`, the saved title is null. Calling `setText(null)` would clear whatever the layout shows, so the title and back icon are only reapplied when a title was actually recorded. The bar's visibility is always reapplied, since it has a real value from the start. None of this touches what the fragments get: `getFragmentsReplacer` and `getProgressDialog` keep their signatures, and the three bar methods keep their names and visible effects.

The progress dialog is created in `onCreate` from `HelperMethods.progressDialog(this)` and is tied to this window. If the login fragment has shown it and a rotation comes before its `cancel`, the old activity is destroyed with the dialog still up, and the platform reports a leaked window. The new activity makes its own dialog anyway, and fragments fetch it again through `getProgressDialog` when they are recreated, probably in their own setup. So `onDestroy` dismisses the dialog if it is showing, before calling super. I use `dismiss` rather than `cancel` so that no cancel listener a fragment might have attached fires as if the user had backed out.

For an example, take a user on the register screen who rotates the device. Now, `onCreate` runs again, puts a new `LoginFragment` into `signContainer`, and the bar ends up showing the login title with no back icon, while the register form the user was filling is gone or hidden underneath. With the change, `savedInstanceState` is not null, no login fragment is added, the restored register fragment stays, and the bar shows the register title with the back icon visible, because the saved flag is true.

A second example is the terms screen, which calls `hideToolbar`. Today, after rotation, the bar probably reappears because the layout default is visible, unless the fragment hides it again. With the change, the saved visible flag is false, so `onCreate` sets the bar to GONE at once, and a later `showToolbar` from the fragment, when the user leaves, still sets it back to VISIBLE and records true.

A test should rotate on the register, forgot-password and terms screens and check that each screen and its bar state survive. It should also check that a cold start still opens on login with no back-stack entry, and that rotating while the progress dialog is showing no longer leaks the window.

@@ -25,6 +25,15 @@
     private TextView tvTitle;
     private ImageView backBtn;
 
+    private static final String KEY_TOOLBAR_TITLE = "signing_toolbar_title";
+    private static final String KEY_TOOLBAR_SHOW_BACK = "signing_toolbar_show_back";
+    private static final String KEY_TOOLBAR_VISIBLE = "signing_toolbar_visible";
+
+    // Last applied top bar state, kept so it can be restored after recreation.
+    private String toolbarTitle;
+    private boolean toolbarShowBack;
+    private boolean toolbarVisible = true;
+
     public AlertDialog getProgressDialog() {
         return progressDialog;
     }
@@ -41,7 +50,18 @@
         tvTitle = findViewById(R.id.tvTitle);
 
         fragmentsReplacer = new FragmentsReplacer(this, R.id.signContainer);
-        fragmentsReplacer.noStackFragment(new LoginFragment());
+        if (savedInstanceState == null) {
+            // First start only: on recreation the fragment manager already restores the shown
+            // fragment and its back stack.
+            fragmentsReplacer.noStackFragment(new LoginFragment());
+        } else {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            toolbarShowBack = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOW_BACK, false);
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+            if (toolbarTitle != null)
+                applyToolbar();
+            findViewById(R.id.bar).setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
         // Made once here and handed out through getProgressDialog, so fragments show and hide the
         // same dialog.
         progressDialog = HelperMethods.progressDialog(this);
@@ -52,7 +72,13 @@
      * Sets the bar title and, when showBack is true, makes the back icon act as the system Back.
      */
     public void setToolbar(String title, boolean showBack) {
-        if (showBack) {
+        toolbarTitle = title;
+        toolbarShowBack = showBack;
+        applyToolbar();
+    }
+
+    private void applyToolbar() {
+        if (toolbarShowBack) {
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(v -> {
                 onBackPressed();
@@ -60,16 +86,34 @@
         } else
             backBtn.setVisibility(View.INVISIBLE);
 
-        tvTitle.setText(title);
+        tvTitle.setText(toolbarTitle);
 
     }
 
     public void showToolbar() {
+        toolbarVisible = true;
         findViewById(R.id.bar).setVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
+        toolbarVisible = false;
         // GONE removes the whole bar from the layout, so the content takes its space.
         findViewById(R.id.bar).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(KEY_TOOLBAR_SHOW_BACK, toolbarShowBack);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; a recreated activity makes its own.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
